The progress indicator disappears too early whenever more than one piece of work is loading at once. The receiver forwards every hide request straight away. If two loads each ask to show progress and the first one finishes, its hide request takes the indicator down while the second load is still running.

The indicator should stay visible until every show request it has received has been matched by a hide. A hide that arrives when nothing is outstanding should still hide the indicator, as it does today. Installing new callbacks should start fresh rather than carry old requests forward.

Today the receiver has no memory. In onReceive it compares the intent's action against PROGRESS_SHOW_INTENT and PROGRESS_HIDE_INTENT. If the callbacks are set, it calls showProgress or hideProgress for whichever action matches. Whatever request arrives last decides whether the indicator is visible.

That works only when one operation owns the indicator at a time. Across the program, show and hide requests come from many independent places. Adapters, several fragments, a file service, a content manager and a resource viewer service each broadcast show or hide on their own schedule. All of them reach the same receiver in the base activity.

Take two overlapping loads, A and B. Today the sequence show A, show B, hide A produces showProgress, showProgress, hideProgress. The indicator vanishes while B is still working. The later hide B calls hideProgress again on something already hidden. That is the bug. The receiver treats show and hide as a global toggle, when each show is really the start of one unit of work.

The fix I want is a count of outstanding shows kept in the receiver itself. Each forwarded show raises the count. Each hide lowers it, and hideProgress is forwarded only when the count reaches zero. With the new logic, the same sequence runs the count 1, 2, 1 and hideProgress does not fire. Only the later hide B brings the count back to 0 and forwards the hide.

Putting the count in the receiver is the right place. It is the one object every request passes through. I considered making each sender track its own state, or giving show and hide a token to pair them. But that would change the broadcast helpers and every caller, and the intents carry no extras today. The callbacks interface also stays the same. SiaActivity still just implements showProgress and hideProgress, and the counting is invisible to it.

Unbalanced hides need care. Some senders clearly send a hide without a show of their own. Some adapters and fragments only ever broadcast the hide action, probably to clear an indicator raised elsewhere. If such a hide arrives when the count is already 0, I clamp the count at 0 and still forward the hide. That keeps today's behaviour for the simple case, where one hide always takes the indicator down. It also means a stray hide can never push the count negative, which would otherwise swallow the next real hide.

The risk runs the other way: a show whose hide never arrives would now keep the indicator up. I cannot rule that out for every sender, so I want a way to start the count over. Resetting it in setCallbacks is the natural point. New callbacks mean a new owner of the indicator, and any outstanding shows belonged to what the old callbacks displayed. The base activity probably calls setCallbacks right before registering the receiver, so that also clears state each time it starts listening. Whether it does so on every registration still has to be checked. Hides broadcast while the receiver is unregistered are lost either way.

Shows that arrive before any callbacks are set are still dropped, exactly as the header comment promises. I will not count them, since nothing was shown for them. A later hide then finds the count at 0 and is forwarded. I will keep calling showProgress on every show rather than only on the first one. Forwarding each show mirrors the present behaviour and is harmless if the view is already visible. It also recovers the indicator if something else hid it in the meantime.

Structurally, onReceive becomes one early return when callbacks are null. It then reads the action once and dispatches with an else-if to two small private helpers, one for show and one for hide. That makes the existing comment about the two checks being independent false, so that comment goes. The header comment needs a paragraph on the counting, the forwarding of unmatched hides, and the reset on setCallbacks. The interface methods get short comments saying when each is called, since hideProgress no longer fires once per hide broadcast. onReceive runs on the main thread for a receiver registered without a handler, so a plain int field is enough, with no synchronisation.

A test should drive onReceive directly with a recording callbacks object. The sequence show, show, hide must record two shows and no hide, and a further hide must record the hide. A hide with nothing outstanding must record a hide immediately. A hide after hide-on-zero must not leave the count negative, so a show then hide still ends in a hide. Calling setCallbacks after show, show must let a single hide through. Shows received before setCallbacks must not hold back a later hide.

@@ -4,6 +4,12 @@
  * registered with the filter from getIntentFilter forwards the matching action to its
  * ProgressIntentReceivedCallbacks. setCallbacks must be called before the receiver can act; until
  * then, received intents are dropped.
+ *
+ * Several operations can run at once, each sending its own show and later its own hide. The
+ * receiver counts the shows it has forwarded and only forwards a hide once every one of them has
+ * been matched, so the first operation to finish does not hide the progress of the others. A hide
+ * that arrives when nothing is outstanding is still forwarded. Replacing the callbacks starts the
+ * count over.
  */
 package com.pelnonix.schoolinfocore.infrastructure;
 
@@ -21,6 +27,9 @@
 
 
     private ProgressIntentReceivedCallbacks callbacks;
+
+    // Number of forwarded show requests that have not been matched by a hide yet.
+    private int pendingShowCount;
 
 
     public static IntentFilter getIntentFilter()
@@ -62,20 +71,47 @@
     public void setCallbacks( ProgressIntentReceivedCallbacks callbacks )
     {
         this.callbacks = callbacks;
+        // Outstanding shows belong to whatever the previous callbacks displayed.
+        this.pendingShowCount = 0;
     }
 
 
     @Override
     public void onReceive( Context context, Intent intent )
     {
-        // The two checks are independent, but an intent carries one action, so at most one
-        // callback fires per broadcast.
-        if (PROGRESS_SHOW_INTENT.equals(intent.getAction()) && callbacks != null)
+        if (callbacks == null)
         {
-            callbacks.showProgress();
+            return;
         }
 
-        if (PROGRESS_HIDE_INTENT.equals(intent.getAction()) && callbacks != null)
+        String action = intent.getAction();
+        if (PROGRESS_SHOW_INTENT.equals(action))
+        {
+            handleShow();
+        }
+        else if (PROGRESS_HIDE_INTENT.equals(action))
+        {
+            handleHide();
+        }
+    }
+
+
+    private void handleShow()
+    {
+        pendingShowCount++;
+        callbacks.showProgress();
+    }
+
+
+    private void handleHide()
+    {
+        // An unmatched hide leaves the count at zero rather than pushing it negative.
+        if (pendingShowCount > 0)
+        {
+            pendingShowCount--;
+        }
+
+        if (pendingShowCount == 0)
         {
             callbacks.hideProgress();
         }
@@ -84,7 +120,9 @@
 
     public interface ProgressIntentReceivedCallbacks
     {
+        // Called for every show request received while these callbacks are set.
         void showProgress();
+        // Called once no forwarded show request is left unmatched.
         void hideProgress();
     }
 
